The payment-password dialog has no way back from the password step to the SMS-code step. If the user taps "next" and then wants to re-check the code or change their mind, the back key simply cancels the whole dialog. The listener is never told, and the entered code is lost. The caller also has no way to send the user back to step one, for example after the server rejects an expired code. The back key should step back from the password step. On the code step it should close the dialog exactly as the close button does, with the listener notified. Callers also need a way to return to step one themselves.

Today the dialog has two layouts, llOne for the SMS code and llTwo for the password. The only transition is setTwo, which hides llOne and shows llTwo. Its own comment says that nothing switches back to step one. Once the caller has validated the code and called setTwo, the dialog is stuck on the password step. The only way out is the close button or the system back key.

The two exits behave differently. The close button goes through onClick's final else branch, which calls listener.onClick(this, false) and then dismiss. The back key is not handled at all, so the stock Dialog behaviour applies: it cancels, which ends in dismiss. That stops the countdown, because dismiss is overridden, but the listener never hears that the user backed out. The constructor only calls setCanceledOnTouchOutside(false), so back stays enabled. Callers probably use the onClick(dialog, false) callback to reset their own state. The three activities that open this dialog all implement the listener, so a silent back-key close probably leaves them out of step with the screen.

Take a concrete case. The user types code 123456 and taps next. The caller checks getCode, which returns "123456", and calls setTwo. The user starts typing a password, then presses back to look at the code again. Today the dialog disappears, the running 60-second countdown on tvGetCode is cancelled, and no listener method is called. After the change, the same back press shows llOne again and clears the half-typed password. The code field still holds "123456" and the countdown keeps ticking. A second back press on step one calls listener.onClick(dialog, false) and then dismiss, exactly as tapping tv_close does.

To make that work, the dialog has to know which step it is on. I keep a private boolean stepTwo. setTwo sets it, and a new public setOne clears it. I could instead infer the step by asking whether llTwo's visibility is VISIBLE. But the flag keeps the intent explicit, and it does not depend on whatever initial visibility the layout file declares. I also expose isStepTwo so a caller can decide what to do in its own callbacks, for instance whether a server error should send the user back.

setOne mirrors setTwo. It hides llTwo and shows llOne, and it clears the password field so that a stale or half-typed password cannot be submitted after the code has been re-checked. I clear the password through the field's Editable with clear() rather than by assigning new text. It deliberately leaves etCode alone, so the user can tap next again without retyping. It also leaves the timer alone: the SMS was already sent, and restarting or cancelling the countdown would let the user request codes faster than the 60-second interval that setCode enforces.

Callers can use setOne as well as the back key. A caller that submits the password and gets an "invalid or expired code" answer can call setOne. The user lands back on the code step with their number and countdown intact, instead of being forced to close and reopen the dialog.

For the back key I override onBackPressed. On step two it calls setOne and returns. On step one it closes the dialog. I considered setCancelable(false) plus a key listener, but onBackPressed is the hook Dialog itself uses for this and needs no extra wiring. I do not call super on either path: super would cancel, and that is exactly the silent close I want to avoid.

The close logic now has two users, the close button and the back key on step one. So I pull it into a private close method that notifies the listener, if there is one, and then dismisses. onClick's else branch calls it. onClick still returns early when listener is null, before any branch runs, so the close button keeps its current behaviour in that case. The back key is not behind that guard. With a null listener it still dismisses, which matches what back does today, so nothing gets worse there.

Edge cases. Pressing back on step two before any code was requested still works: timer is null, setOne never touches it, and the dialog simply shows step one. Calling setOne while already on step one is harmless, because it only re-applies the same visibilities and clears an already hidden password field. Calling setTwo twice is equally harmless. dismiss still cancels the timer whether the close came from the button, the back key or the caller. The header comment, the class Javadoc and the comment inside setTwo all describe step switching, so they have to be corrected: the setTwo comment currently claims nothing switches back, and that becomes false.

Nothing changes for existing callers. The constructor signature, the listener interface, getCode, getPassword, setCode and setTwo keep their names and results. Trimming also stays as it is: getCode trims and getPassword does not. The one difference a caller will notice is that the back key now reaches onClick(dialog, false) from step one, and on step two it no longer closes the dialog. Every listener already handles that callback for the close button. The activities probably treat both the same way, but that still has to be checked in each of them.

A test should pin down five things. After setTwo, a back press leaves the dialog showing with llOne visible, llTwo gone, an empty password field and the code text unchanged. A second back press calls onClick with confirm false exactly once and dismisses the dialog. isStepTwo reports true after setTwo and false after setOne or the first back press. setOne does not cancel a countdown started by setCode. With a null listener, back on step one still dismisses without throwing.

I keep the Chinese Javadoc style for the new public method and the class summary, and English line comments inside method bodies, matching how the file already mixes the two.

@@ -3,8 +3,9 @@
  * two, in llTwo, takes the password. One onClick maps every button to a listener call and uses the
  * boolean of onCode to tell a code request (false) from the next-step tap (true). The dialog
  * checks nothing itself: the caller sends the SMS and calls setCode, validates getCode, calls
- * setTwo to switch steps, and reads getPassword on submit. dismiss stops any running countdown
- * before closing.
+ * setTwo to switch steps, and reads getPassword on submit. setOne, or the back key on step two,
+ * returns to step one; the back key on step one closes the dialog like the close button and tells
+ * the listener. dismiss stops any running countdown before closing.
  */
 package com.jalnora.StandardAndroid.view;
 
@@ -24,6 +25,7 @@
  *    下一步回调 onCode(phone, true),调用方校验 getCode(),通过后调 setTwo();
  * 2. 输入支付密码:确定回调 onClick(dialog, true),密码用 getPassword() 取。
  * 关闭回调 onClick(dialog, false) 后自行关闭。
+ * 在第二步按返回键回到第一步(调用方也可调 setOne()),在第一步按返回键等同关闭。
  */
 public class InputPasswordDialog extends Dialog implements View.OnClickListener {
     private EditText etCode;
@@ -34,6 +36,7 @@
     private String phone;
     private OnCloseListener listener;
     private CountDownTimer timer;
+    private boolean stepTwo;
 
     public InputPasswordDialog(Context context, String phone, OnCloseListener listener) {
         super(context, R.style.view_dialog);
@@ -75,10 +78,27 @@
      * 验证码校验通过:进入输入密码这一步
      */
     public void setTwo() {
-        // This only swaps visibility: nothing here switches back to step one, and the code field
-        // keeps its text.
+        // The code field keeps its text, so after going back with setOne the user can tap next
+        // again without retyping it.
+        stepTwo = true;
         llOne.setVisibility(View.GONE);
         llTwo.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 回到短信验证这一步:清空已输入的支付密码
+     */
+    public void setOne() {
+        // The password is cleared so a half-typed value is never submitted after the code is
+        // checked again. A running countdown keeps going and the code field keeps its text.
+        stepTwo = false;
+        etPassword.getText().clear();
+        llTwo.setVisibility(View.GONE);
+        llOne.setVisibility(View.VISIBLE);
+    }
+
+    public boolean isStepTwo() {
+        return stepTwo;
     }
 
     @Override
@@ -87,6 +107,17 @@
             timer.cancel();
         }
         super.dismiss();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // On step two the back key only steps back; on step one it closes like tv_close, so the
+        // listener hears about it instead of the dialog vanishing through cancel().
+        if (stepTwo) {
+            setOne();
+            return;
+        }
+        close();
     }
 
     @Override
@@ -101,9 +132,15 @@
         } else if (v.getId() == R.id.tv_submit) {
             listener.onClick(this, true);
         } else {
+            close();
+        }
+    }
+
+    private void close() {
+        if (listener != null) {
             listener.onClick(this, false);
-            dismiss();
         }
+        dismiss();
     }
 
     public interface OnCloseListener {
